The attribute adapter states the same facts about its two JSON fields in several places. The names "id" and "values" are typed once for reading and again for writing, and reading relies on bare positions that must match the order of the name list. The adapter setup for the "values" list is also spelled out twice. A reorder or a change to one copy can silently make the two directions disagree. Each field's name and position, and the handling of list items, should be stated once. The JSON read and written must stay exactly as it is.

The adapter handles an object with two fields, and what it knows about them is scattered. `FIELD_NAMES` is built from the literals "id" and "values", `toJson` types the same two literals again in its `writer.name` calls, and `fromJson` switches on the integers 0 and 1, which only mean something if the reader remembers the order of the list. The comment above the `selectName` call admits as much: reordering the list changes which branch parses each field. That is a warning about a trap, and I prefer to take the trap away.

The second repetition is the item handling. Both directions build a `BufferingJsonAdapter` around `ItemAdapter.INSTANCE` with `false`, wrap it in a `NullableAdapter2`, and wrap that in a `ListAdapter`. The two copies agree today, but nothing holds them together. If someone changes the buffering flag or drops the nullable wrapper on the reading side only, the class still compiles, and it may then read lists that it cannot write back, or the reverse.

For the names and positions I use a small private enum, `Field`, with one constant per JSON field carrying its `jsonName`. `FIELDS` holds the constants in declaration order, and the static block fills the name array from them by ordinal before passing it to `ListUtils.listOf`. The index that comes back from `selectName` is therefore a position in `FIELDS` by construction. `FIELD_NAMES` stays a public `List<String>` with "id" first and "values" second, so any code that reads it finds the same content.

I considered plain constants, two strings and two integers. They would remove the bare literals, but the integers would still have to be kept in step with the list by hand, which is the very weakness I am after. At the other end, each enum constant could carry its own read and write methods. That ties everything to the field, but `fromJson` collects into two local variables of different types, so it would need a mutable holder passed around and a good deal of ceremony for two fields. An enum with a name, used in a switch, is the middle ground that fits.

In `fromJson` the end of the object is currently the `default` branch: any index other than 0 or 1 returns the result. An enum switch cannot express that, because there is no constant for an index outside the array, so the check moves ahead of the switch. A negative selection, or one at or beyond `FIELDS.length`, returns the `Attribute2`, still with `values` before `id` in the constructor call. With two constants that covers exactly the indexes that reach `default` now. The `default` branch then gets a different job: it throws an `IllegalStateException` if somebody adds a `Field` constant and forgets its case. Neither existing constant can reach it, and without it the loop would carry on with the value still unread.

Take an object whose "values" is an empty array, followed by "id" with 7. Under the present lines `selectName` gives 1, the list branch runs, then it gives 0 and `id` becomes 7, and the next index outside the pair ends the loop. Under the new lines 1 selects `VALUES`, 0 selects `ID`, and the same two locals reach the constructor. Now suppose the order is swapped. Today, putting "values" first in the list sends the array to `NULLABLE_INT`, which probably fails on it. Afterwards, swapping the constants moves names and positions together, and each value still reaches its own branch.

The wrapper chain moves into `newValuesAdapter`, which both methods call at the point where they build the chain now. I deliberately keep building it per call; whether one instance could safely be shared depends on the wrapper classes and is a separate question. The null handling around it is untouched: writing still emits the name and then a JSON null for a null list. The reading branch also has a local `stringAdapter` that feeds nothing in the chain, so it goes along with the block that holds it.

Writing stays sequential, `Field.ID` and then `Field.VALUES`, rather than looping over the constants. That keeps the output order explicit, and a loop would need a second switch. I know that `CatalogProductJsonAdapter` wraps `ProductsDataAdapter.INSTANCE` in its own buffering, nullable and list adapters; `INSTANCE` is assigned just as before, so that code needs no change. The class comment speaks of an index other than 0 or 1, so it has to be reworded to match.

A test should pin down that `FIELD_NAMES` is "id" then "values", that both field orders parse to equal contents, and that an object with neither field gives nulls for both. For writing, an attribute with id 7 and a null list should produce "id" with 7 followed by "values" with null. A round trip with a list that contains a null item is worth having too, since that exercises the shared chain in both directions.

@@ -2,7 +2,8 @@
  * Converts ProductDto.Attribute2 to and from a JSON object with the fields "id" and "values". The
  * id is a nullable int. The values are a nullable list whose items pass through ItemAdapter,
  * wrapped in buffering, nullable and list adapters. Reading loops over field names until
- * selectName gives an index other than 0 or 1. Writing always emits both names, with id first.
+ * selectName gives an index that matches no Field constant. Writing always emits both names, with
+ * id first.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 public final class ProductsDataAdapter implements JsonAdapter2 {
    public static final ProductsDataAdapter INSTANCE;
    public static final List<String> FIELD_NAMES;
+   private static final Field[] FIELDS = Field.values();
+
+   // One constant per JSON field. FIELD_NAMES is built from these in declaration order, so an index
+   // from selectName is also a position in FIELDS.
+   private enum Field {
+      ID("id"),
+      VALUES("values");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -21,21 +36,19 @@
       List values = null;
 
       while(true) {
-         int selection;
-         // The returned index is the position in FIELD_NAMES, so case 0 is "id" and case 1 is
-         // "values". Reordering that list changes which branch parses each field.
-         selection = reader.selectName(FIELD_NAMES);
-         switch(selection) {
-         case 0:
+         int selection = reader.selectName(FIELD_NAMES);
+         // Any index outside FIELDS ends parsing, and a field never seen stays null. Note that the
+         // constructor takes values before id.
+         if (selection < 0 || selection >= FIELDS.length) {
+            return new ProductDto.Attribute2(values, id);
+         }
+         switch(FIELDS[selection]) {
+         case ID:
             // Repeated fields overwrite earlier values, so the last one read wins.
             id = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
             break;
-         case 1: {
-            ItemAdapter itemAdapter = ItemAdapter.INSTANCE;
-            JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-            BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(itemAdapter, false);
-            NullableAdapter2 nullableAdapter = new NullableAdapter2<>(bufferingAdapter);
-            ListAdapter listAdapter = new ListAdapter(nullableAdapter);
+         case VALUES: {
+            ListAdapter listAdapter = newValuesAdapter();
             Object parsed;
             // An explicit JSON null is skipped and stored as a null list without invoking the list
             // adapter.
@@ -49,9 +62,8 @@
             break;
          }
          default:
-            // Any other index ends parsing, and a field never seen stays null. Note that the
-            // constructor takes values before id.
-            return new ProductDto.Attribute2(values, id);
+            // Only a Field constant without a case above gets here; its value would stay unread.
+            throw new IllegalStateException("Unhandled field " + FIELDS[selection]);
          }
       }
    }
@@ -59,13 +71,10 @@
    @Override
    public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       ProductDto.Attribute2 attribute = (ProductDto.Attribute2) value;
-      writer.name("id");
+      writer.name(Field.ID.jsonName);
       JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, attribute.id);
-      writer.name("values");
-      ItemAdapter itemAdapter = ItemAdapter.INSTANCE;
-      BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(itemAdapter, false);
-      NullableAdapter2 nullableAdapter = new NullableAdapter2<>(bufferingAdapter);
-      ListAdapter listAdapter = new ListAdapter(nullableAdapter);
+      writer.name(Field.VALUES.jsonName);
+      ListAdapter listAdapter = newValuesAdapter();
       List<ProductDto.Value> values = attribute.values;
       // A null list is written as JSON null after the "values" name, so the name is always
       // present.
@@ -76,10 +85,22 @@
       listAdapter.toJson(writer, customScalarAdapters, values);
    }
 
+   // Builds the adapter chain for the "values" list, used for both reading and writing.
+   private static ListAdapter newValuesAdapter() {
+      ItemAdapter itemAdapter = ItemAdapter.INSTANCE;
+      BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(itemAdapter, false);
+      NullableAdapter2 nullableAdapter = new NullableAdapter2<>(bufferingAdapter);
+      return new ListAdapter(nullableAdapter);
+   }
+
    static {
       // The instance and the field list are created once and shared by every caller.
       ProductsDataAdapter instance = new ProductsDataAdapter();
       INSTANCE = instance;
-      FIELD_NAMES = ListUtils.listOf(new String[]{"id", "values"});
+      String[] names = new String[FIELDS.length];
+      for (Field field : FIELDS) {
+         names[field.ordinal()] = field.jsonName;
+      }
+      FIELD_NAMES = ListUtils.listOf(names);
    }
 }
